Every time the home screen opens it starts on the first channel tab, no matter which channel the reader was on when they last left the app. Someone who mostly reads one channel further along the tab strip has to swipe or tap back to it on every launch. The home screen should reopen on the channel that was visible when it was last left. If that channel position no longer exists, for example because channels were unsubscribed meanwhile, it should quietly fall back to the first tab rather than fail.

Today the visible page is tracked only in memory. mCheckedChannelIndex starts at 0, the page listener updates it in onPageSelected, and scroll-to-top, the channel editor round trip and the refresh event all read it. Nothing writes it anywhere that outlives the activity. onSaveInstanceState is overridden but only calls super, and the back-key exit in onKeyDown starts the subscription fetch and finishes without recording where the reader was. So a fresh launch builds the fragments in configChannels, binds the adapter and indicator in setViewPagerAdapter, and the pager shows position 0.

What I want is a small remembered position: write the index out when the screen leaves the foreground and, on the next build of the pages, select it again if it still fits. The natural home is a private SharedPreferences file owned by this activity. It is part of the platform, needs only the Context and SharedPreferences imports, and adds a new key rather than touching anything stored by ChannelManager or read by a server, so the existing subscription data keeps its format.

For writing, onPause is the right hook. It runs whenever the activity leaves the foreground, including on the back-key exit, because finish takes the activity through pause before destroy. That means I do not have to add a save call to the two-press exit path in onKeyDown, nor to each place that opens another screen. Saving on every page change in onPageSelected would also work, but it would hit the preference file on each swipe for no gain, since only the last value matters. onSaveInstanceState is not a fit either: it serves recreation, not a new launch after the task was closed.

For reading, the index can only be applied once the pager has its adapter and the indicator is bound to it, because the indicator's setCurrentItem needs its pager and moves it. configChannels already orders setSelectedFragments before setViewPagerAdapter, so the restore step goes right after those two calls. initViews calls configChannels after findViews, so every field the restore touches is in place by then.

The index is the same currency the rest of the screen uses. ChannelActivity is handed it and hands one back through setChannelResult, and the page listener records positions. Remembering a channel id instead would be more robust against reordering, but at build time the new fragments have not been shown yet, and the comment in toRefreshEvent says such pages may still have null arguments, so there is no reliable id to match against here. I keep the index and guard its range.

The range guard is the important edge case. The stored value can be stale in several ways: channels may be removed in the channel editor, the subscription fetched on exit may change the selected list, or a login change rebuilds the pages for another account. So I clamp: anything below 0 or at or beyond mSelectedFragments.size() turns into 0. With an empty channel list, size is 0 and every stored value maps to 0, which then does nothing. This matters because scrollToTop reads the adapter at mCheckedChannelIndex and toRefreshEvent reads mSelectedFragments at it, and the field's own comment says it must stay within mSelectedFragments.

I apply the same clamp on the way out. mCheckedChannelIndex is only moved by the page listener, and updateSelectedChannels rebuilds the list without touching it directly, so I would rather not persist a value that the list has since outgrown. Clamping on both sides costs nothing and keeps the stored value meaningful.

When the clamped index is 0 I return early. Straight after setAdapter on a fresh build the pager probably already shows the first page, so selecting 0 again would be a no-op at best. For any other index I set mCheckedChannelIndex myself and then call setCurrentItem on the indicator. Selecting through the indicator rather than the pager keeps the tab highlight and the page in step. The pager should report the change back through the indicator to mPageListener, which sets the same index and calls setCurrentItem with false on the pager, a harmless repeat. Setting the field directly means it is correct even if the callback does not arrive, for example when the pager happens to be on that position already.

Two examples. Suppose the reader left on the fourth tab, so index 3 is stored, and there are still five selected channels. Under the present lines the next launch shows tab 0 and mCheckedChannelIndex is 0. Under the new lines toChannelIndexInRange(3) gives 3, because 3 is below 5, the indicator selects tab 3, and a title tap then scrolls channel 3 rather than channel 0. Now suppose 6 was stored but only four channels remain. Today the result is tab 0 anyway; with the change the clamp sees 6 at or beyond 4, returns 0, and the restore returns early, so the screen still opens on tab 0 and nothing indexes past the list.

Recreation, such as a rotation, goes through onPause too, so the value is written then as well. On the rebuilt activity the restore selects the stored page, and the pager's own saved state is probably applied afterwards and agrees with it, since both came from the same visible page. I do not need to touch onSaveInstanceState for this.

The login-change path stays as it is. loginChangeEvent rebuilds the pages and opens tab 0 on purpose, because the channel list may belong to another account. The page listener then records 0 if the page moved, and the next pause stores it, so the remembered position follows that reset without extra code. onActivityResult likewise keeps working on the index ChannelActivity returns.

Beyond the new helpers and the onPause override, the header comment at the top of the class and the comment on mCheckedChannelIndex both describe who uses that index. Both need a sentence about the remembered position so they stay accurate. The constants for the preference file name and key sit beside the other keys with a short comment.

A test should pin down three things. Leaving the screen on a tab other than the first and starting it again reopens on that tab, and mCheckedChannelIndex matches it. A stored index at or beyond the number of selected channels opens on tab 0 without an exception. A first launch with no stored value still opens on tab 0, which is the current behaviour.

@@ -2,8 +2,10 @@
  * Runs the home screen: an action bar, a left drawer menu, and a pager of channel fragments whose
  * tabs are drawn by a TabPageIndicator. initVariables registers this activity on the event bus and
  * seeds SelectedChannelManager from ChannelManager's stored subscription; initViews builds one
- * fragment per selected channel and binds them to the pager. mCheckedChannelIndex tracks the
- * visible page and is shared by scroll-to-top, the channel editor round trip and refresh events.
+ * fragment per selected channel and binds them to the pager, then reopens the channel that was
+ * visible when the screen was last paused. mCheckedChannelIndex tracks the visible page and is
+ * shared by scroll-to-top, the channel editor round trip, refresh events and that remembered
+ * position, which onPause writes to a private preference.
  * Results from the channel editor and the personal center, and login, refresh and city-change bus
  * events, either rebuild the pages or update one in place. onDestroy unregisters from the bus.
  */
@@ -11,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -85,6 +89,12 @@
      */
     private static final String IS_CHANNEL_SORT_CHANGED = "is_channel_sort_changed";
     /**
+     * Private preference file and key holding the index of the channel that was visible when the
+     * home screen was last paused, so the next launch can open on it again.
+     */
+    private static final String MAIN_PREFERENCES_NAME = "main_preferences";
+    private static final String KEY_LAST_CHANNEL_INDEX = "last_channel_index";
+    /**
      * 菜单边栏
      */
     private LinearLayout mSlidingMenuLlyt;
@@ -112,7 +122,9 @@
 
     /**
      * Index of the visible page, set by the page listener; it picks the fragment for scrollToTop
-     * and toRefreshEvent, so it must stay within mSelectedFragments.
+     * and toRefreshEvent, so it must stay within mSelectedFragments. It is also written out in
+     * onPause and read back in restoreLastChannel, and both check it against mSelectedFragments
+     * because the channel list may have changed in between.
      */
     private int mCheckedChannelIndex = 0;
     private ChannelManager mChannelManager;
@@ -319,6 +331,49 @@
         // The fragments must exist before the adapter is created over the list.
         this.setSelectedFragments();
         this.setViewPagerAdapter();
+        // The remembered channel can only be selected once the indicator is bound to the pager.
+        this.restoreLastChannel();
+    }
+
+    /**
+     * Opens the channel remembered by saveLastChannel. An index that no longer fits the selected
+     * channels, for example after channels were removed, falls back to the first tab, which the
+     * freshly bound pager already shows.
+     */
+    private void restoreLastChannel() {
+        int savedIndex = this.getMainPreferences().getInt(KEY_LAST_CHANNEL_INDEX, 0);
+        int index = this.toChannelIndexInRange(savedIndex);
+        if (index == 0) {
+            return;
+        }
+        // Selecting through the indicator moves the pager and the tab highlight together, and the
+        // page listener records the index; it is set here as well so it is right in any case.
+        this.mCheckedChannelIndex = index;
+        this.mChannelTpi.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the index unchanged when it points at a selected channel, and 0 otherwise.
+     */
+    private int toChannelIndexInRange(int index) {
+        if (index < 0 || index >= this.mSelectedFragments.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Remembers the visible channel for the next time the pages are built.
+     */
+    private void saveLastChannel() {
+        this.getMainPreferences()
+                .edit()
+                .putInt(KEY_LAST_CHANNEL_INDEX, this.toChannelIndexInRange(this.mCheckedChannelIndex))
+                .apply();
+    }
+
+    private SharedPreferences getMainPreferences() {
+        return this.getSharedPreferences(MAIN_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     private void setSelectedFragments() {
@@ -503,6 +558,16 @@
         this.startService(ChannelSubscriptionService.newIntentForFetching(this,true));
     }
 
+    /**
+     * Stores the visible channel whenever the screen leaves the foreground, which also covers the
+     * back-key exit, since finish pauses the activity first.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.saveLastChannel();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
